Quitting the company from the "所在企业" screen announces the quit before it has happened. Confirming the popup starts the quit, immediately posts event_quit_company and closes the screen. Other screens that react to that event can refresh against a company list that still holds the old membership. The handler meant to react to the finished quit never gets to run. Tapping the quit row twice can also open two popups and send the quit twice. The event and the closing of the screen should wait for the quit result, and a second quit must not be possible while one is pending.

Today the confirm callback of the quit popup does three things in a row. It calls vm.quitCompany(), posts event_quit_company on the LiveBus, and calls finish(). The comment next to those calls already admits that finish runs without waiting for onQuitCompany to emit. The view model exposes that completion as a LiveData, vm.getOnQuitCompany(). It is observed with this activity as lifecycle owner, so the author clearly expected the quit to finish later rather than inside the call. quitCompany is therefore probably asynchronous, most likely a server round trip.

Put those together and the order is wrong. The event goes out at the moment the request starts, not when it ends. A listener that re-reads the company list on event_quit_company probably still gets the old answer. The account screen that opens this one is the likely candidate. The activity also finishes at once, and the observer on getOnQuitCompany is bound to its lifecycle. Once the activity is destroyed that observer is dropped, so the only code meant to react to a completed quit never fires. It currently hides the row and calls requestCompany.

A concrete case shows it. The user is in a company whose list holds the pId "-1" entry plus a few members, and confirms the popup. Today event_quit_company is posted within the same click and the screen closes. If the server answers a moment later, anything that refreshed on the event has already shown the company as still joined. If the quit fails, the event has announced a quit that never happened. After the fix the click only starts the request. The event is posted, and the screen closes, when getOnQuitCompany emits. Anyone refreshing on the event then sees the list after the change.

The second weakness is in the click handler. Every onFocusClick builds a new QuitCompanyPopupWindow and overwrites the popupWindow field. A quick double press, or a focus click while the popup is still up, stacks two popups. Only the last one is referenced, so onDestroy dismisses just that one. Confirming both sends quitCompany twice. Once the quit no longer closes the screen right away, this matters more: the row would stay usable during the wait. So I need a guard that covers both the open popup and the pending request.

I am adding a private boolean, quitting, that the confirm callback sets before it calls vm.quitCompany(). The click handler returns early if quitting is set or if the current popup is still showing. isShowing and dismiss are plain PopupWindow methods, and the class already relies on showAtLocation and dismiss from that base. Confirm also checks the flag itself, so a second confirm from the same popup cannot send the request again. It dismisses the popup explicitly, because the screen no longer closes straight after confirming. I do not know whether QuitCompanyPopupWindow dismisses itself on confirm. Calling dismiss on an already dismissed window is harmless.

While the request is pending the row is set to GONE, so the user has nothing to press. The row can come back on its own, though. onChanged runs whenever the company list arrives, and requests can still happen in the meantime: the event_book_change subscription and the LOGIN_STATE_GET_ACCOUNT_INFO branch of onState both call vm.requestCompany(). On the fixed server with a non-empty list, onChanged would set the row VISIBLE again. So onChanged's visibility condition also requires that no quit is pending. That is the smallest way to keep the two paths consistent, and I update its comment to say so.

The onQuitCompany observer then becomes the one place that completes a quit. It hides the row, dismisses the popup if one is still referenced, posts event_quit_company with the same empty payload as before, and finishes. I drop the requestCompany call it made before. Fetching the list for a screen that is about to close does no good. The refresh that matters belongs to whoever listens for the event, and that is exactly why the event must now come after the result. The event name and payload stay as they are, because other screens probably subscribe to them.

I considered two other ways to get the order right. One is to keep the code in confirm and only move finish() into the observer. That fixes nothing for listeners, since the event would still go out too early. The other is to post the event from inside the view model. That would move a UI-level broadcast into shared code that other screens probably also use. The activity already owns both the post and the finish, and the view model already signals completion through getOnQuitCompany, so the activity is the place to wire them together.

There is one edge case I accept knowingly. If quitCompany fails and getOnQuitCompany never emits, the flag stays set, the row stays hidden and the screen stays open. Today the screen closes regardless, so this is not worse. The user can back out and reopen the screen, which gives a new activity and probably a new view model with the flag cleared. Clearing the flag on failure would need a failure signal from the view model that I cannot rely on here, so I leave it out.

The initial server check in initData is untouched. On any other server the row is still hidden and made unfocusable, and onChanged still hides it there because the server condition is unchanged. onDestroy still dismisses the last popup. The guard now ensures there is at most one popup to dismiss. The file header describes the quit flow and says the list is requested again after a quit, which will no longer be true, so I rewrite that part to describe the new order.

A test should pin down four things. Confirming the popup calls quitCompany exactly once and posts nothing on the LiveBus until getOnQuitCompany emits. After the emit, event_quit_company is posted once and the activity is finishing. A second onFocusClick while the popup is showing, or after confirming, creates no new popup. And delivering a non-empty list to onChanged on the fixed server while a quit is pending leaves llQuitCompany GONE, while the same list with no quit pending still makes it VISIBLE.

With those pieces in place, the screen announces a quit only after it has happened. The handler for a finished quit actually runs, and a quit cannot be sent twice from one screen.

@@ -2,9 +2,10 @@
  * Shows the company the user belongs to. initData asks the view model for the company, binds its
  * LiveData fields (member and device counts, id, admin nickname) to text views, and observes the
  * address book list to fill in the company name. The list is requested again on an
- * event_book_change event, on the LOGIN_STATE_GET_ACCOUNT_INFO login state, and after a quit. The
- * quit row shows only when the XMPP server equals a fixed value and the list is non-empty.
- * Confirming the quit popup calls quitCompany, posts event_quit_company and finishes.
+ * event_book_change event and on the LOGIN_STATE_GET_ACCOUNT_INFO login state. The quit row shows
+ * only when the XMPP server equals a fixed value, the list is non-empty and no quit is pending.
+ * Confirming the quit popup dismisses it, hides the row and calls quitCompany; event_quit_company
+ * is posted and the screen finishes only once onQuitCompany reports the result.
  */
 package com.gartanix.mtalk.settings;
 
@@ -32,6 +33,12 @@
 
     QuitCompanyPopupWindow popupWindow;
 
+    /**
+     * 退出企业请求已发出，等待结果
+     * Set when the quit is confirmed; blocks a second popup or request and keeps the row hidden.
+     */
+    private boolean quitting;
+
     @Override
     protected void initData() {
         // Without a view model, no request or observer is set up.
@@ -56,23 +63,36 @@
         vm.getOnQuitCompany().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // After a quit the row is hidden first and the company is requested again;
-                // onChanged then sets visibility from the new list.
+                // The quit has gone through: only now tell the rest of the app and leave, so
+                // listeners of event_quit_company read the company list after the change.
                 binding.llQuitCompany.setVisibility(View.GONE);
-                vm.requestCompany();
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                LiveBus.get().postEvent("event_quit_company", "");
+                finish();
             }
         });
         setFocusClick(binding.llQuitCompany, new OnFocusClickListener() {
             @Override
             public void onFocusClick(View view) {
+                // A quit is already on its way, or the popup is still open: a second popup
+                // would let the same quit be confirmed twice.
+                if (quitting || (popupWindow != null && popupWindow.isShowing())) {
+                    return;
+                }
                 popupWindow = new QuitCompanyPopupWindow(JoinedCompanyActivity.this, new QuitCompanyPopupWindow.OnClickListener() {
                     @Override
                     public void confirm() {
+                        if (quitting) {
+                            return;
+                        }
+                        quitting = true;
+                        popupWindow.dismiss();
+                        // The row stays hidden while the request is pending so it cannot be
+                        // confirmed again; event_quit_company and finish wait for onQuitCompany.
+                        binding.llQuitCompany.setVisibility(View.GONE);
                         vm.quitCompany();
-                        LiveBus.get().postEvent("event_quit_company", "");
-                        // finish runs right after quitCompany is called, without waiting for
-                        // onQuitCompany to emit.
-                        finish();
                     }
                 });
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -110,9 +130,10 @@
     public void onChanged(List<AddressBookBean> addressBookBeans) {
         LogCat.e("AddressBookBean size : " + addressBookBeans.size());
 
-        // The row is visible only for the fixed server with at least one entry; an empty list
-        // hides it.
-        if (LoginManagement.getInstance(getApplication()).getAddressXmppServer().equals("chat.example")
+        // The row is visible only for the fixed server with at least one entry and no quit
+        // pending; an empty list, or a list arriving while the quit is in flight, hides it.
+        if (!quitting
+                && LoginManagement.getInstance(getApplication()).getAddressXmppServer().equals("chat.example")
                 && addressBookBeans.size() != 0) {
             binding.llQuitCompany.setVisibility(View.VISIBLE);
         } else {
